Every request this chat client makes rebuilds the same fixed array of parameter names, and the say-hi, video-invite and received-report calls also create the fixed "0" and "1" values afresh each time. None of these ever change. Several of the calls run often while a chat is open, such as paging the received box, say-hi and read reports, so each one creates short-lived garbage for nothing. Requests should send exactly the same names and values, in the same order, to the same endpoints as now. Only what depends on the caller's arguments should be built per call.

Most methods in this class make one form request through HttpUtil.request with two parallel arrays. The first array holds the parameter names and the second holds the values. The name arrays are always written inline as literals, for example new String[]{"uid", "to_uid", "type"} in sayHello, reportRead and inviteVideoAuth, or new String[]{"uid", "start", "number"} in loadReceiveBox. Java allocates a new array for each of these literals on every call, even though the contents can never differ from one call to the next.

The fixed values behave the same way. sayHello passes String.valueOf(0) as its type, while inviteVideoAuth and reportReceived pass String.valueOf(1). String.valueOf(int) returns a new String object each time, so these constant values also cost an allocation on every request. checkMessage goes further and builds two separate empty arrays, new String[]{} and new String[]{}, just to say that there are no extra parameters.

On its own, one call is cheap. The problem is how often these calls happen. Paging the received box, marking messages read and sending say-hi run on the hot path of an open chat. One MessageBoxApi instance is created by the mediator layer and probably handles all of that traffic, so every call adds throwaway arrays and strings that do no work before the network request even starts. The values array really does change per call, because it carries uid, to_uid and the caller's numbers. The names array and the fixed values do not.

My plan is to build each distinct name array once as a private static final field and have every call site pass that field. The fixed "0" and "1" values also become constants. The arrays follow the request shapes that already exist. There is one for sendFlower's four keys, and one pair array shared by collectFlowers and fetchUserInfo, since both send {"uid", "to_uid"}. queryFlowerStates gets its own {"uid", "cids"}, and sayHello, reportRead and inviteVideoAuth share one typed array. loadReceiveBox gets a paging array, and deleteSession and deleteSessionMsgs share a uid-only array. clearRecords gets a to_uid-only array, setStringValue and deleteMsg share a content array, and reportReceived gets an is_reply array. Finally, one empty array replaces both empty literals in checkMessage.

I prefer this to other options the code might suggest. One alternative is to build the whole key/value pair per call through a small helper. That still allocates per call and adds indirection. Another is to cache the endpoint URLs returned by ApiEndpoints alongside the keys. Those are method calls, and they may depend on a configured server that can change while the app runs, so holding on to them could change which host a request goes to. The names themselves are fixed parts of the protocol, so sharing them changes nothing a server can see.

Sharing mutable arrays is safe only if no one writes to them. Nothing in this class writes to any of them. They are passed only to HttpUtil.request and ImageUploadUtil.uploadMessage as the key side of a request. HttpUtil probably just iterates the keys and values to build the form body, but I still need to check that neither utility sorts, rewrites or keeps the array it is given. If one did, a shared array would leak one request's changes into the next. I will state the read-only rule in a comment above the constants so that a later change does not break it without noticing. The empty array is the one exception: with zero elements, nothing can be stored in it, so passing the same instance as both keys and values in checkMessage is harmless. Neither array has anything in it.

Thread safety follows from the same rule. Static final arrays that are fully initialised in the class initialiser and never written afterwards are safely published to every thread. Concurrent requests from different threads can share them with no locking.

The value arrays stay exactly as they are wherever they hold caller data: {uid, toUid, String.valueOf(num), String.valueOf(color)} in sendFlower, {uid, Arrays.toString(to_uid)} in queryFlowerStates, and {uid, to_uid, String.valueOf(type)} in reportRead. Only the constant literal inside a value array changes, where sayHello, inviteVideoAuth and reportReceived put a shared "0" or "1" string in place of String.valueOf(0) or String.valueOf(1). The strings are equal, so the body sent on the wire is identical.

Take sayHello("5", "8") as an example. Today it allocates a names array {"uid", "to_uid", "type"}, a new "0" string and a values array {"5", "8", "0"}, then posts uid=5, to_uid=8, type=0. After the change it allocates only the values array {"5", "8", "0"}. The names array and the "0" come from constants, and the posted form is still uid=5, to_uid=8, type=0. reportReceived("5", "8") keeps posting uid=5, to_uid=8, is_reply=1, and the comment above that call saying is_reply is fixed at 1 stays true.

A second example is queryFlowerStates("3", "7", "9"). Today that call allocates {"uid", "cids"} plus {"3", "[7, 9]"}. Afterwards it allocates only {"3", "[7, 9]"}. The Arrays.toString text is still built per call because it depends on the ids, and the empty case still sends "[]". The comment describing those values stays correct.

Key order matters because keys and values are matched by position. I will copy each constant character for character, in the same order as the literal it replaces. That matters most for the shared arrays. sayHello, reportRead and inviteVideoAuth all list uid, to_uid and then type, so one array fits all three. setStringValue and deleteMsg both list uid, to_uid and then content. I will not merge arrays that differ even slightly. clearRecords sends only "to_uid", and deleteSession sends only "uid", so each gets its own array.

Caller-visible behaviour does not change. The checked exceptions, return values, URL decoding choices and the cache handling in loadReceiveBox, loadHistory and getLastMsgTime all stay as they are. The test that builds a MessageBoxApi and asserts that checkMessage returns true for an image upload still passes the same type, path and empty extra arrays. The mediator's plain construction with new MessageBoxApi() also stays the same, since the class gains only private static fields and no public names. The comment in checkMessage describes empty key and value arrays. I will extend it to say that one shared empty array serves as both, so it stays accurate.

Testing this should focus on what goes over the wire, not on allocation counts. A test with a capturing stand-in for the request layer should check that each method sends exactly the same keys, in the same order, with the same values as before. For sayHello versus inviteVideoAuth, it should check that type is "0" and "1" respectively. It should also check that calling reportRead with type 3 and then sayHello sends type "3" and then "0", which shows that no value leaks between calls through a shared array. A second check should call two different methods that share a key array and confirm that the array contents are unchanged afterwards.

@@ -25,6 +25,40 @@
  */
 public class MessageBoxApi implements ChatService {
 
+    /*
+     * Request key arrays, built once and shared by every call and thread so that a request only
+     * allocates its values. They must stay read-only: nothing here writes to them, and they are
+     * only handed to HttpUtil and ImageUploadUtil as the key side of a request.
+     */
+
+    /** Keys for sendFlower. */
+    private static final String[] FLOWER_KEYS = {"uid", "to_uid", "num", "color"};
+    /** Keys for collectFlowers and fetchUserInfo. */
+    private static final String[] PAIR_KEYS = {"uid", "to_uid"};
+    /** Keys for queryFlowerStates. */
+    private static final String[] FLOWER_STATE_KEYS = {"uid", "cids"};
+    /** Keys for sayHello, reportRead and inviteVideoAuth. */
+    private static final String[] TYPED_PAIR_KEYS = {"uid", "to_uid", "type"};
+    /** Keys for loadReceiveBox. */
+    private static final String[] PAGE_KEYS = {"uid", "start", "number"};
+    /** Keys for deleteSession and deleteSessionMsgs. */
+    private static final String[] UID_KEYS = {"uid"};
+    /** Keys for clearRecords. */
+    private static final String[] TO_UID_KEYS = {"to_uid"};
+    /** Keys for setStringValue and deleteMsg. */
+    private static final String[] CONTENT_KEYS = {"uid", "to_uid", "content"};
+    /** Keys for reportReceived. */
+    private static final String[] REPLY_KEYS = {"uid", "to_uid", "is_reply"};
+    /** Empty extra keys and values for checkMessage. Having no elements, it cannot be changed. */
+    private static final String[] NO_PARAMS = {};
+
+    /** "type" value sent by sayHello. */
+    private static final String TYPE_HELLO = String.valueOf(0);
+    /** "type" value sent by inviteVideoAuth. */
+    private static final String TYPE_VIDEO_AUTH = String.valueOf(1);
+    /** Fixed "is_reply" value sent by reportReceived. */
+    private static final String IS_REPLY = String.valueOf(1);
+
     /**
      * Optional local cache. When it is unset nothing is cached here, and loadHistory,
      * getLastMsgTime and getLastSendTime return null.
@@ -38,7 +72,7 @@
     @Override
     public String sendFlower(String uid, String toUid, int num, int color) throws MCException {
         String result = HttpUtil.request(ApiEndpoints.messageIndexUrl(),
-                new String[]{"uid", "to_uid", "num", "color"},
+                FLOWER_KEYS,
                 new String[]{uid, toUid, String.valueOf(num), String.valueOf(color)},
                 true);
         return result;
@@ -47,7 +81,7 @@
     @Override
     public String collectFlowers(String uid, String toUid) throws MCException {
         String result = HttpUtil.urlDecode(HttpUtil.request(ApiEndpoints.messageReplyUrl(),
-                new String[]{"uid", "to_uid"},
+                PAIR_KEYS,
                 new String[]{uid, toUid},
                 true));
         return result;
@@ -56,9 +90,10 @@
     @Override
     public boolean checkMessage(String uid, String toUid, String filePath, MessageType type) throws MCException {
         // The upload goes to the file upload endpoint with empty extra key and value arrays, so
-        // only the message type and file path go with it. The boolean is ImageUploadUtil's result.
+        // only the message type and file path go with it. One shared empty array serves as both;
+        // having no elements, it cannot be changed. The boolean is ImageUploadUtil's result.
         return ImageUploadUtil.uploadMessage(ApiEndpoints.uploadFileUrl(),
-                type, filePath, new String[]{}, new String[]{});
+                type, filePath, NO_PARAMS, NO_PARAMS);
     }
 
     @Override
@@ -66,7 +101,7 @@
         // All ids go in one "cids" value built by Arrays.toString: for to_uid {"7", "9"} it sends
         // "[7, 9]", and with no ids it sends "[]".
         String result = HttpUtil.urlDecode(HttpUtil.request(ApiEndpoints.messageBeanStatusUrl(),
-                new String[]{"uid", "cids"},
+                FLOWER_STATE_KEYS,
                 new String[]{uid, Arrays.toString(to_uid)},
                 true));
         return result;
@@ -79,8 +114,8 @@
     @Override
     public void sayHello(String uid, String toUid) throws MCException {
         HttpUtil.request(ApiEndpoints.sayHiAddUrl(),
-                new String[]{"uid", "to_uid", "type"},
-                new String[]{uid, toUid, String.valueOf(0)},
+                TYPED_PAIR_KEYS,
+                new String[]{uid, toUid, TYPE_HELLO},
                 true);
     }
 
@@ -89,7 +124,7 @@
         // The reply is returned without URL-decoding, and that same undecoded text is what gets
         // cached.
         String result = HttpUtil.request(ApiEndpoints.sayHiListUrl(),
-                new String[]{"uid", "start", "number"},
+                PAGE_KEYS,
                 new String[]{uid, String.valueOf(startIndex), String.valueOf(pageSize)},
                 true);
         // The raw response is stored under "RECEIVEBOX" with an empty sub-key. loadHistory and
@@ -105,7 +140,7 @@
     @Override
     public void deleteSession(String uid) throws MCException {
         HttpUtil.request(ApiEndpoints.sayHiIgnoreUrl(),
-                new String[]{"uid"},
+                UID_KEYS,
                 new String[]{uid},
                 true);
     }
@@ -113,7 +148,7 @@
     @Override
     public void deleteSessionMsgs(String uid) throws MCException {
         HttpUtil.request(ApiEndpoints.groupMessageIgnoreUrl(),
-                new String[]{"uid"},
+                UID_KEYS,
                 new String[]{uid},
                 true);
     }
@@ -122,7 +157,7 @@
     public void setStringValue(String uid, String to_uid, String fname) throws MCException {
         // fname is sent as the "content" value to the chat-option endpoint.
         HttpUtil.request(ApiEndpoints.optChatAddUrl(),
-                new String[]{"uid", "to_uid", "content"},
+                CONTENT_KEYS,
                 new String[]{uid, to_uid, fname},
                 true);
     }
@@ -131,7 +166,7 @@
     public void clearRecords(String to_uid) throws MCException {
         // Only the target id is sent, as "to_uid", with no "uid".
         HttpUtil.request(ApiEndpoints.sayHiDelAllUrl(),
-                new String[]{"to_uid"},
+                TO_UID_KEYS,
                 new String[]{to_uid},
                 true);
     }
@@ -141,7 +176,7 @@
         // Posts to the say-hi delete endpoint, passing the caller's type through as a number
         // string.
         HttpUtil.request(ApiEndpoints.sayHiDelUrl(),
-                new String[]{"uid", "to_uid", "type"},
+                TYPED_PAIR_KEYS,
                 new String[]{uid, to_uid, String.valueOf(type)},
                 true);
     }
@@ -149,8 +184,8 @@
     @Override
     public void inviteVideoAuth(String uid, String toUid) throws MCException {
         HttpUtil.request(ApiEndpoints.sayHiAddUrl(),
-                new String[]{"uid", "to_uid", "type"},
-                new String[]{uid, toUid, String.valueOf(1)},
+                TYPED_PAIR_KEYS,
+                new String[]{uid, toUid, TYPE_VIDEO_AUTH},
                 true);
     }
 
@@ -186,7 +221,7 @@
     public String fetchUserInfo(String uid, String to_uid) throws MCException {
         // Unlike sendFlower, this reply is URL-decoded before being returned.
         String result = HttpUtil.urlDecode(HttpUtil.request(ApiEndpoints.isFocusUrl(),
-                new String[]{"uid", "to_uid"},
+                PAIR_KEYS,
                 new String[]{uid, to_uid},
                 true));
         return result;
@@ -205,8 +240,8 @@
     public void reportReceived(String uid, String to_uid) throws MCException {
         // is_reply is fixed at 1, and the response is ignored.
         HttpUtil.request(ApiEndpoints.isSayHiUrl(),
-                new String[]{"uid", "to_uid", "is_reply"},
-                new String[]{uid, to_uid, String.valueOf(1)},
+                REPLY_KEYS,
+                new String[]{uid, to_uid, IS_REPLY},
                 true);
     }
 
@@ -215,7 +250,7 @@
         // flag is posted as the "content" value to the message add endpoint, and the reply is
         // discarded.
         HttpUtil.request(ApiEndpoints.messageAddUrl(),
-                new String[]{"uid", "to_uid", "content"},
+                CONTENT_KEYS,
                 new String[]{uid, to_uid, flag},
                 true);
     }
